The network monitor forwards every connectivity broadcast to its listeners, whether or not anything changed. The system sends the sticky broadcast as soon as the receiver is registered, and it often repeats broadcasts for the same state. Each listener is also told only where the network is now, never where it was. A reconnect listener therefore cannot tell a real reconnect from a repeated "still connected" event, or notice a switch from one network type to another. Listeners should hear only about actual transitions and be able to see the previous state alongside the new one.

Today the receiver's onReceive calls notifyListeners on every broadcast, with no condition. notifyListeners walks the weak listener list and, for each live listener, calls getCurrentStatus again and passes the new NetworkStatus to onStatusChanged. No state survives from one broadcast to the next. Nothing is remembered about what the previous status was, and no broadcast is ever judged redundant.

That hurts on this platform because connectivity broadcasts are noisy. The receiver is registered in the constructor for CONNECTIVITY_ACTION, which is a sticky action, so the monitor gets an event right after construction that carries no news at all. Further broadcasts often arrive for a secondary network or for steps in between while the active network stays the same. The reconnect listener is attached right after the monitor is built, and it probably wants to act when the link comes back, for instance to resume transfers. With only the current type and state it has to keep its own memory of the last state, and every listener would have to repeat that.

So the monitor itself should own the idea of a transition. I will keep one remembered status in a new field, lastStatus. On each broadcast notifyListeners builds the current status once. If its networkType and state match the remembered one, the broadcast is dropped. If they differ, the current status records the previous type and state, it becomes the remembered status, and that one object goes to every live listener. Building it once is not about saving calls. A transition is a property of the broadcast, not of the listener. If each listener queried separately, two listeners could see different "previous" values or disagree about whether anything changed. The method's doc comment says each listener gets its own query and timestamp. That stops being true, so it is rewritten, and the file header sentence saying ConnectivityManager is queried afresh for each live listener is rewritten as well.

For the baseline, the constructor takes a snapshot with getCurrentStatus just before registerReceiver. The sticky broadcast that follows then compares against the real state at construction time and is normally swallowed. The first notification a listener gets is a true change. The alternative is to start with lastStatus null and let the first broadcast through. That would keep the spurious startup event the task wants gone, so I prefer the snapshot. notifyListeners still checks for a null lastStatus before copying the previous values, so the code stays correct if the field ever starts empty.

Other designs the code suggests are worse. The listener interface could gain a second parameter carrying the old status. That would break the existing implementation of onStatusChanged(NetworkStatus), which must keep compiling. Dropping duplicates inside each listener is exactly the repeated burden I want to remove. Instead, NetworkStatus gains previousNetworkType and previousState, defaulting to -1 and NetworkInfo.State.UNKNOWN. The existing two-argument constructor keeps its signature, so nothing that builds a status breaks.

On top of those fields I add small queries on NetworkStatus so listeners do not each rewrite the comparisons. isConnected is true when state is CONNECTED, and wasConnected is the same test on previousState. isReconnected means connected now but not before. isNetworkTypeChanged means connected both before and after but with a different networkType. A package-private sameAs compares type and state only and deliberately ignores timestamp, since two snapshots taken moments apart always differ in time. sameAs(null) returns false, so a missing baseline always counts as a change.

Here is a worked case. Say the monitor is created with no usable network. getCurrentStatus yields type -1 and DISCONNECTED, and that becomes lastStatus. The sticky broadcast arrives. Today every listener receives a fresh (-1, DISCONNECTED). Under the new lines sameAs is true and nothing is delivered. Later the active network comes up with some type T and state CONNECTED. Today each listener gets (T, CONNECTED) and nothing more. Now they get one status with networkType T, state CONNECTED, previousNetworkType -1 and previousState DISCONNECTED, and isReconnected returns true. If another broadcast then reports (T, CONNECTED) again, today's code delivers it once more while the new code stays silent.

A second case is a handover. Suppose the last status was (T1, CONNECTED) and the next broadcast reports (T2, CONNECTED). The state is equal but the type differs, so the event is delivered. isReconnected is false because wasConnected is true, and isNetworkTypeChanged is true. Losing the network entirely gives (-1, DISCONNECTED) with previousState CONNECTED, and both helper queries return false. The states in between need thought too. getCurrentStatus passes networkInfo.getState() through whenever the network is available, so CONNECTING can show up. CONNECTING followed by CONNECTED is two deliveries, and only the second reports isReconnected. That seems right, because a connection in progress is not yet usable.

Some things stay as they are. The weak references, the skip for collected listeners and removeListener's identity matching are untouched, and collected entries still stay in the list until removeListener drops them, as the header says. getCurrentStatus keeps its -1/DISCONNECTED fallback. Apart from the new baseline snapshot, the constructor is untouched, including the receiver being created twice. Broadcasts arrive on the main thread, so one field written only from notifyListeners and the constructor needs no synchronization. Listeners now share one NetworkStatus instance. Its fields are package-private, so only code in this package could change them, and the new fields follow the same convention as the old ones.

The behavior change a caller will notice is fewer calls. The existing reconnect listener stops receiving the startup broadcast and repeats of an unchanged state. That is the point of the task. If that listener relied on the first broadcast as a kick-off, it will have to be checked. It should instead read isReconnected to decide when to act.

Tests should fake ConnectivityManager and feed broadcasts through the receiver. They should pin down that a broadcast matching the construction snapshot produces no callback. A disconnected-to-connected step should deliver exactly one status with the right previous values and isReconnected true. Two identical connected broadcasts in a row should deliver only once. A type change while connected should report isNetworkTypeChanged. Every live listener should get the very same instance for one broadcast, and a collected listener should still be skipped without breaking delivery to the others.

@@ -1,9 +1,11 @@
 /*
- * Listens for system connectivity broadcasts and forwards each one to registered listeners as a
- * NetworkStatus snapshot. The constructor registers a receiver on the given context right away.
- * onReceive calls notifyListeners, which queries ConnectivityManager afresh for each live
- * listener. Listeners are held weakly, so collected ones are skipped, but their entries stay in
- * the list until removeListener drops them.
+ * Listens for system connectivity broadcasts and reports real transitions to registered listeners
+ * as NetworkStatus snapshots. The constructor records the status at that moment as a baseline and
+ * registers a receiver on the given context right away. onReceive calls notifyListeners, which
+ * queries ConnectivityManager once per broadcast; if type and state equal the last reported status
+ * the broadcast is dropped, otherwise the new status (carrying the previous type and state) is
+ * passed to every live listener. Listeners are held weakly, so collected ones are skipped, but
+ * their entries stay in the list until removeListener drops them.
  */
 package com.calrovo.common.filetransfer.core;
 
@@ -24,6 +26,7 @@
     private Context context;
     private NetworkChangeReceiver receiver;
     private ArrayList<WeakReference<StatusListener>> listeners = new ArrayList<>();
+    private NetworkStatus lastStatus;
 
 
     public NetWorkStatusMonitor(Context context){
@@ -32,6 +35,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
+        lastStatus = getCurrentStatus();
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -54,13 +58,23 @@
 
 
     /**
-     * A new status is built for each listener, so each gets its own query and timestamp.
+     * One status is built per broadcast and shared by every listener. Broadcasts whose type and
+     * state equal the last reported status are dropped, so listeners only see real transitions.
      */
     private void notifyListeners(){
+        NetworkStatus current = getCurrentStatus();
+        if(current.sameAs(lastStatus)){
+            return;
+        }
+        if(lastStatus != null){
+            current.previousNetworkType = lastStatus.networkType;
+            current.previousState = lastStatus.state;
+        }
+        lastStatus = current;
         for(int i=0; i< listeners.size(); ++i){
             StatusListener listener = listeners.get(i).get();
             if(listener != null){
-                listener.onStatusChanged(getCurrentStatus());
+                listener.onStatusChanged(current);
             }
         }
     }
@@ -96,11 +110,42 @@
         int networkType;
         NetworkInfo.State state;
         long timestamp;
+        int previousNetworkType = -1;
+        NetworkInfo.State previousState = NetworkInfo.State.UNKNOWN;
 
         public NetworkStatus(int type, NetworkInfo.State status) {
             this.networkType = type;
             this.state = status;
             timestamp = System.currentTimeMillis();
+        }
+
+        public boolean isConnected(){
+            return state == NetworkInfo.State.CONNECTED;
+        }
+
+        public boolean wasConnected(){
+            return previousState == NetworkInfo.State.CONNECTED;
+        }
+
+        /**
+         * True when the network is connected now but was not before this transition.
+         */
+        public boolean isReconnected(){
+            return isConnected() && !wasConnected();
+        }
+
+        /**
+         * True when connected both before and after, but over a different network type.
+         */
+        public boolean isNetworkTypeChanged(){
+            return isConnected() && wasConnected() && networkType != previousNetworkType;
+        }
+
+        /**
+         * Compares type and state only; the timestamp is ignored.
+         */
+        boolean sameAs(NetworkStatus other){
+            return other != null && networkType == other.networkType && state == other.state;
         }
     }
 
